The profile screen test only proves one thing: that a new text reaches the organization record and the screen closes. Nothing checks that the saved text is what the profile screen shows the next time it opens, or that saving the text leaves the photo from registration alone rather than dropping it or uploading a copy. The registration seeding is also written inline, so a second scenario would have to repeat it. A case is wanted that saves, reopens the profile and checks both the text and the single photo, using the same seeded agency.

Today the single test, profileTextIsEdited, does everything inline. It creates an agency with newAgency and drives BecomeAgencyNextActivity with "Old text" and one 4x4 ARGB_8888 ShopImage placed in MainApplication's shared image list. It waits until step 2 starts BecomeSureActivity, then opens EditProfileActivity. There it waits for the text and for a grid count of 1, types "New text about us", presses btn_sure, and asserts the server description and isFinishing. The check stops at the organization record. It never reads the saved profile back through the screen, so a save that writes the description but breaks how the screen loads it, or that touches the photos on the way, would still pass.

The gap that matters most to a user is the round trip. After saving, reopening the profile should show the new text and still exactly one photo. A save path that re-sends the photos from the grid could leave two cells, and one that replaces the photo list with nothing could leave zero. Neither shows up in the description field the current asserts read.

To add that case without copying a dozen lines of registration, I am moving the seeding into a private helper, seededAgency(name), that returns the organization id. It keeps the steps apart from the added clearing of the image list, and the settle condition on peekNextStartedActivity. The first test then calls it with "Profile Rescue" and is otherwise unchanged, so none of its checks loosen. I considered a JUnit setup method, but the agency name differs per test and the id is needed as a local for the lambdas, so a helper returning the id fits better.

One hygiene point comes with running seeding twice in a class. The image list comes from MainApplication.getInstance(), which is probably a process-wide singleton and may outlive one test's activities. If the first test leaves its photo in that list, the second registration could upload two, and the grid count of 1 would then fail for the wrong reason. The helper therefore clears the list before adding the one photo. That keeps the file-header promise that step 2 is given exactly one photo.

The new test, savedTextIsShownWhenProfileIsReopened, seeds "Reopened Rescue". It opens the profile and waits for "Old text" and a count of 1, exactly as before, then saves "Saved once" and waits until the server description equals it and the first screen is finishing. Only then does it build a second EditProfileActivity. It waits for the text to read "Saved once" and the grid to reach 1, then asserts both. Each lambda captures its own effectively final locals (first, second, text, again, org), as the existing test does.

For examples: under the present lines, a save path that re-uploads the grid photo gives a description of "New text about us" and isFinishing true, so the test passes. Under the new lines, the reopened screen's grid count would be 2, the settle on count 1 would not be met, and the case fails. Similarly, if the reopened screen showed "Old text" because it read a stale source, the current test would not notice. The new settle on "Saved once" would time out after 10000 ms.

Beyond the helper and the new test, the file header and the class comment both describe a single scenario. I am updating them so they mention the reopen case and the cleared image list, because otherwise they become inaccurate.

@@ -3,7 +3,9 @@
  * opens the profile screen, checks that the text and the single photo come back, types a new text
  * and saves it. The photo reaches step 2 through MainApplication's shared image list, which must
  * hold it before the sure button is pressed. The end state is read from the organization record on
- * the server together with whether the profile screen finished.
+ * the server together with whether the profile screen finished. A second case saves a text, reopens
+ * the profile screen and checks that it shows the saved text and still exactly the one photo. Each
+ * case clears the shared image list before seeding, so step 2 always gets exactly one photo.
  */
 package com.brivoRa.activity;
 
@@ -26,24 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile screen shows the agency's text and photos; a new text is saved and the screen closes. */
+/**
+ * The profile screen shows the agency's text and photos; a new text is saved and the screen closes,
+ * and reopening the screen shows the saved text with the photo neither lost nor duplicated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileActivityTest extends AgencyOwner {
 
     @Test
     public void profileTextIsEdited() throws Exception {
-        String org = newAgency("Profile Rescue");
-        // step 2 of the registration: a text and one photo
-        Activity step2 = Robolectric.buildActivity(BecomeAgencyNextActivity.class,
-                new android.content.Intent().putExtra("organization_id", org)).setup().get();
-        ShopImage photo = new ShopImage();
-        // A 4x4 ARGB_8888 bitmap gives the upload real pixel content while staying tiny.
-        photo.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        MainApplication.getInstance().getImageItem().add(photo);
-        ((EditText) step2.findViewById(R.id.et_agencies_description)).setText("Old text");
-        press(step2.findViewById(R.id.btn_sure));
-        // step 2 is over once its last upload (the photo) opens step 3
-        settleUntil(() -> BecomeSureActivity.class.getName().equals(shadowOf(step2).peekNextStartedActivity().getComponent().getClassName()), 10000);
+        String org = seededAgency("Profile Rescue");
 
         Activity profile = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         EditText text = profile.findViewById(R.id.et_agencies_description);
@@ -60,4 +54,43 @@
         assertEquals("New text about us", server.record("organizations", org).get("description"));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void savedTextIsShownWhenProfileIsReopened() throws Exception {
+        String org = seededAgency("Reopened Rescue");
+        Activity first = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText text = first.findViewById(R.id.et_agencies_description);
+        settleUntil(() -> text.getText().toString().equals("Old text"), 10000);
+        settleUntil(() -> ((GridView) first.findViewById(R.id.gv_add_photo)).getAdapter().getCount() == 1, 10000);
+        text.setText("Saved once");
+        press(first.findViewById(R.id.btn_sure));
+        settleUntil(() -> "Saved once".equals(server.record("organizations", org).get("description")) && first.isFinishing(), 10000);
+
+        Activity second = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditText again = second.findViewById(R.id.et_agencies_description);
+        settleUntil(() -> again.getText().toString().equals("Saved once"), 10000);
+        settleUntil(() -> ((GridView) second.findViewById(R.id.gv_add_photo)).getAdapter().getCount() == 1, 10000);
+        assertEquals("Saved once", again.getText().toString());
+        // Saving the text neither dropped the step 2 photo nor uploaded a second copy of it.
+        assertEquals(1, ((GridView) second.findViewById(R.id.gv_add_photo)).getAdapter().getCount());
+    }
+
+    /** Runs registration step 2 for a new agency with "Old text" and one photo; returns the organization id. */
+    private String seededAgency(String name) throws Exception {
+        String org = newAgency(name);
+        // step 2 of the registration: a text and one photo
+        Activity step2 = Robolectric.buildActivity(BecomeAgencyNextActivity.class,
+                new android.content.Intent().putExtra("organization_id", org)).setup().get();
+        ShopImage photo = new ShopImage();
+        // A 4x4 ARGB_8888 bitmap gives the upload real pixel content while staying tiny.
+        photo.setBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The shared list may still hold a photo from an earlier case; step 2 must get exactly one.
+        MainApplication.getInstance().getImageItem().clear();
+        MainApplication.getInstance().getImageItem().add(photo);
+        ((EditText) step2.findViewById(R.id.et_agencies_description)).setText("Old text");
+        press(step2.findViewById(R.id.btn_sure));
+        // step 2 is over once its last upload (the photo) opens step 3
+        settleUntil(() -> BecomeSureActivity.class.getName().equals(shadowOf(step2).peekNextStartedActivity().getComponent().getClassName()), 10000);
+        return org;
+    }
 }
